The trend curves break whenever a child has no point for a path at the start or end of the row. A linear path disappears entirely when the first child has no point. A cubic path disappears when either of the first two children lacks one, even if every later child has data. The fill of an open path uses the outermost children rather than the ends of the drawn curve. At a gap, the cubic curve flattens instead of heading toward the next real point. Missing points should be bridged wherever they fall.

The layout asks every child for a point per path index and builds one Path per index. The class comment says children must supply a point for every path index. The code itself tolerates null points, though, and the javadoc of createLinearPath says points missing after the first are skipped. So gaps are meant to be legal. They are only handled correctly in the middle of the row.

createLinearPath fetches the point of child 0 and returns at once if it is null. The path stays empty and drawLines draws nothing for that index. This happens even when children 1 through n-1 all have points. createCubicPath is stricter. It returns if either child 0 or child 1 has no point. A row whose data begins on its second or third day therefore shows no curve at all. A view with four paths, such as the forty-day view, is the kind of place where one series can start later than the others.

The fill has a matching problem. For an open path, drawFillPath takes the points of child 0 and of child getChildCount() - 1 as head and tail. When the last child has no point, tailPoint is null and the two lineTo calls to the bottom edge are skipped. close() then draws a chord from the last drawn point straight back to the first. The shaded region becomes the sliver between the curve and that chord, not the area under the curve. Once leading gaps are allowed, the same thing would happen at the head.

The third weakness is inside the cubic loop. The lookahead is simply i + 1, or i for the last child. When child i + 1 has no point, tangentPoint falls back to currPoint. The point just before a gap then gets a tangent that only follows prev to curr. The curve bends toward a flat approach and then has to swing across the gap. The loop already bridges gaps on the outgoing side, because a skipped point leaves prevPrev and prev untouched. It is only the lookahead that ignores the same idea.

All three issues come from one thing. The code treats "child 0", "child 1" and "the last child" as if they were "the first point", "the second point" and "the last point". The fix is to search for the children that actually supply points. I will add a small search, findNextPointIndex(fromIndex, pathIndex). It returns the first child at or after fromIndex whose point is non-null, or -1. I will also add findLastPointIndex(pathIndex), which scans backwards. Both go through getChildItemPoint, so the provider check in getChildProvider still applies.

With these, createLinearPath starts at findNextPointIndex(0, ...) and runs its loop from the index after it. createCubicPath finds the first index and then the next one after it. It returns only if fewer than two children have a point. For an open curve, the loop starts just past the first index. For a closed curve it starts at the first index, so the first segment runs from the left-edge start point to that child. The left-edge y is still the midpoint of the first two points, now meaning the first two that exist. Inside the loop, the lookahead becomes findNextPointIndex(i + 1, ...), falling back to i when nothing follows. The last drawn point keeps its old behaviour of using itself as the next point. The caching still works. The cached nextIndex is the next non-null child, and the null children in between are fetched, found null and skipped by continue, as they are now.

drawFillPath takes head and tail from the same two searches. Its null check stays as a guard, but for a non-empty path both points now exist. An index of -1 is harmless there, because getChildAt returns null outside the row and getChildItemPoint then returns null.

I considered a smaller variant that only loosens createLinearPath. That would leave the cubic path, the one the weather views most likely use, still vanishing. It would also leave the fill still wrong at a missing tail. Another option is to collect all points into a list first and build the path from that. That would bypass the existing lookahead cache and rework the whole loop. The index searches keep the loop's shape and its comments largely true. The cost is that some points are fetched twice, once by the search and once by getChildItemPoint. A search usually stops after one step, and rows hold a few dozen children at most.

Here is an example for a leading gap. Take four children, where child 0 has no point and children 1, 2 and 3 give (30,20), (50,40) and (70,30), with intensity 0.2. Today both the linear and the cubic path are empty. With the change, the linear path is moveTo(30,20), lineTo(50,40), lineTo(70,30). For the open cubic path, prevPrev and prev are both (30,20) and the first segment goes to (50,40), with next (70,30). The first control point is (30 + 20·0.2, 20 + 20·0.2) = (34,24). The second is (50 − 40·0.2, 40 − 10·0.2) = (42,38).

Here is an example for an inner gap. Take points (10,50), (30,20), a child without a point, and then (70,40). The segment into (30,20) has first control point (14,44) in both versions. Today its second control point uses the point itself as tangent, giving (30 − 20·0.2, 20 + 30·0.2) = (26,26). With the lookahead reaching (70,40), it becomes (30 − 60·0.2, 20 + 10·0.2) = (18,22). The curve now passes through (30,20) heading toward the far side of the gap. This does change curve shapes for rows that already had inner gaps. That is intended, because it matches the bridging the loop already does on the other side.

Edge cases: if no child has a point, both searches return -1 and both builders return early, as today. A cubic path with exactly one point still draws nothing, and a linear path with one point gets only a moveTo, as it does today when child 0 is the only point. A one-child row no longer depends on getChildAt returning null for index 1. The search loop simply does not run, so the comment in getChildProvider that cites that case needs rewording. The drawLines comment about when a path stays empty, the createLinearPath javadoc and the loop comments about the last child also need updating. Closed paths still extend to both edges. With a leading gap, the closing fill still covers the row from the left edge.

Callers see no API change. setPathCount, the configurator and addView behave as before. Rows that have points for every child produce exactly the same paths and fills. Only rows with missing points draw differently.

A test should check several things with stub providers. A row whose first one or two children return null should still produce a non-empty linear and cubic path, starting at the first real point. An open fill with a null last child should drop to the bottom edge under the last real point rather than joining the ends. A row with an inner gap should give the second control point computed from the point after the gap. Finally, a row with points everywhere should give the same control points as before, for example (14,44) and (22,22) for (10,50), (30,20), (50,40).

@@ -135,8 +135,8 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Each index gets a fresh Path, which stays empty if its first point (or first two, for
-        // cubic) is missing.
+        // Each index gets a fresh Path, which stays empty if no child supplies a point for it (or
+        // fewer than two children do, for cubic).
         for (int pathIndex = 0; pathIndex < mPathCount; pathIndex++) {
             Path path = new Path();
             if (mConfigurator.isDrawCubic(pathIndex)) {
@@ -166,11 +166,13 @@
             fillPath.lineTo(getWidth(), getHeight());
             fillPath.lineTo(0, getHeight());
         } else {
-            PointF headPoint = getChildItemPoint(0, pathIndex);
-            PointF tailPoint = getChildItemPoint(getChildCount() - 1, pathIndex);
+            // The path runs from the first child that supplies a point to the last one that does,
+            // so the fill follows those same ends rather than the row's outermost children.
+            PointF headPoint = getChildItemPoint(findNextPointIndex(0, pathIndex), pathIndex);
+            PointF tailPoint = getChildItemPoint(findLastPointIndex(pathIndex), pathIndex);
             if (headPoint != null && tailPoint != null) {
-                // The area drops from the last point to the bottom edge and returns under the first
-                // point. If either point is missing, close() just joins the ends of the curve.
+                // The area drops from the last drawn point to the bottom edge and returns under the
+                // first drawn point. If either is missing, close() just joins the ends of the curve.
                 fillPath.lineTo(tailPoint.x, getHeight());
                 fillPath.lineTo(headPoint.x, getHeight());
             }
@@ -201,8 +203,8 @@
 
     @Nullable
     private ITrendPointProvider getChildProvider(int childIndex) {
-        // getChildAt returns null for an index past the end, which is how a one-child row yields
-        // no cubic path (index 1 is null).
+        // getChildAt returns null for an index outside the row, so a search result of -1 simply
+        // yields no point.
         View view = getChildAt(childIndex);
         if (view == null) {
             return null;
@@ -220,18 +222,47 @@
     }
 
     /**
-     * Points missing after the first are skipped, so the line joins their neighbours straight
-     * across the gap.
+     * Returns the index of the first child at or after {@code fromIndex} that supplies a point for
+     * the path, or -1 if none of the remaining children does.
+     */
+    private int findNextPointIndex(int fromIndex, int pathIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getChildCount(); i++) {
+            if (getChildItemPoint(i, pathIndex) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last child that supplies a point for the path, or -1 if no child
+     * does.
+     */
+    private int findLastPointIndex(int pathIndex) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildItemPoint(i, pathIndex) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Missing points are skipped wherever they are, so the line starts at the first child that
+     * supplies a point and joins neighbours straight across any gap.
      */
     private void createLinearPath(Path path, int pathIndex) {
-        PointF prevPoint = getChildItemPoint(0, pathIndex);
+        int startIndex = findNextPointIndex(0, pathIndex);
+        if (startIndex < 0) {
+            return;
+        }
+        PointF prevPoint = getChildItemPoint(startIndex, pathIndex);
         if (prevPoint == null) {
             return;
         }
 
-        int startIndex = 1;
         path.moveTo(prevPoint.x, prevPoint.y);
-        for (int i = startIndex; i < getChildCount(); i++) {
+        for (int i = startIndex + 1; i < getChildCount(); i++) {
             PointF point = getChildItemPoint(i, pathIndex);
             if (point != null) {
                 path.lineTo(point.x, point.y);
@@ -245,8 +276,17 @@
      * c1 = (14,44) and c2 = (22,22).
      */
     private void createCubicPath(Path path, int pathIndex) {
-        PointF leftFirstPoint = getChildItemPoint(0, pathIndex);
-        PointF rightFirstPoint = getChildItemPoint(1, pathIndex);
+        // The curve starts at the first two children that supply a point, wherever they sit.
+        int firstIndex = findNextPointIndex(0, pathIndex);
+        if (firstIndex < 0) {
+            return;
+        }
+        int secondIndex = findNextPointIndex(firstIndex + 1, pathIndex);
+        if (secondIndex < 0) {
+            return;
+        }
+        PointF leftFirstPoint = getChildItemPoint(firstIndex, pathIndex);
+        PointF rightFirstPoint = getChildItemPoint(secondIndex, pathIndex);
         if (leftFirstPoint == null || rightFirstPoint == null) {
             return;
         }
@@ -254,7 +294,8 @@
         boolean isPathClose = mConfigurator.isPathClose(pathIndex);
         float intensity = mConfigurator.getCubicIntensity(pathIndex);
         PointF prevPrevPoint = leftFirstPoint;
-        // Starting at index 0 lets the first segment run from this left-edge point to child 0.
+        // Starting at the first index with a point lets the first segment run from this left-edge
+        // point to that child.
         if (isPathClose) {
             // 闭合路径从左边缘开始，纵坐标取前两个点的中点
             prevPrevPoint = new PointF(0, (leftFirstPoint.y + rightFirstPoint.y) / 2);
@@ -265,7 +306,7 @@
         // -1 means no lookahead point is cached yet.
         int nextIndex = -1;
 
-        int startIndex = isPathClose ? 0 : 1;
+        int startIndex = isPathClose ? firstIndex : firstIndex + 1;
         for (int i = startIndex; i < getChildCount(); i++) {
             // This reuses the point fetched as nextPoint in the previous iteration rather than
             // querying the child again.
@@ -275,9 +316,13 @@
                 // the gap.
                 continue;
             }
-            // The last child uses itself as its next point, which makes its incoming tangent
-            // follow prev to curr.
-            nextIndex = i + 1 < getChildCount() ? i + 1 : i;
+            // The lookahead skips children without a point, so the tangent at a point before a gap
+            // aims at the point after it. The last drawn point uses itself as its next point, which
+            // makes its incoming tangent follow prev to curr.
+            nextIndex = findNextPointIndex(i + 1, pathIndex);
+            if (nextIndex < 0) {
+                nextIndex = i;
+            }
             nextPoint = getChildItemPoint(nextIndex, pathIndex);
             float controlX1 = prevPoint.x + (currPoint.x - prevPrevPoint.x) * intensity;
             float controlY1 = prevPoint.y + (currPoint.y - prevPrevPoint.y) * intensity;
